When a runtime permission is refused, the only thing a waiting watcher can do today is supply a text that gets toasted. A screen that cannot work without the permission, such as a camera scanner, never learns that the answer was no. It therefore cannot close itself, show its own explanation, or point the user elsewhere. It also cannot tell a plain refusal from one where the user ticked "don't ask again", after which asking again silently does nothing and only the app's system settings can help.

What is wanted:
- Watchers can optionally be told about a refusal, including whether it is final.
- Screens can send the user to the app's settings page.
- A watcher can decline the toast when it handles the refusal itself.

Existing watchers must keep behaving exactly as now.

Today every watcher waiting for a permission is removed from the WATCHERS map when the screen passes the result to onRequestPermissionsResult. For each watcher, a granted result calls granted(). Any other result ends in Toast.makeText(act, w.refused(), Toast.LENGTH_LONG).show(). The refusal branch has nothing else in it, so the watcher's code is entered only through refused() on a refusal. Since the watcher is also dropped from the map at that point, it has no later chance to find out what happened.

For something like a scan screen that waits for CAMERA, this is a real gap. After a refusal it stays open with nothing to show. It also has no way to react differently when the refusal is permanent. Once the user has chosen "don't ask again", hasPerm keeps calling requestPermissions and the system answers at once with a denial, without showing any dialog. The user sees the same toast each time, and nothing explains that the switch now lives in the app settings.

I want to keep WatcherPermission exactly as it is. Anonymous implementations of it already exist in several screens and dialogs, and adding a method to it would break every one of them. Instead I add a sub-interface, WatcherPermissionDenied, that extends WatcherPermission with denied(boolean forGood). onRequestPermissionsResult checks with instanceof and calls denied only for watchers that opted in. Existing watchers still get only the toast. A listener object passed alongside the watcher would also work, but then addWatcherPermission would need a second signature and a second map. The sub-interface keeps one object per registration, which matches how callers already write these watchers inline.

To decide whether a refusal is final, I use act.shouldShowRequestPermissionRationale(permission), asked right after the denial arrives. After an ordinary first refusal it returns true, because the system will still show its dialog. Once the user has blocked the dialog, or a policy forbids the permission, it returns false. So forGood is simply its negation. The call only exists from API 23. The file already guards hasPerm with Build.VERSION.SDK_INT < 23, and I use the same guard in a small private helper, isDeniedForGood, which returns false on older systems. On those systems permissions are granted at install and a result would not arrive in the first place. I compute the flag once per permission, before the loop over watchers, and only when the result is not PERMISSION_GRANTED. That way a granted result never triggers the rationale query.

A watcher that learns the refusal is final needs somewhere to send the user. I add a public openAppSettings(Activity act) that starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", act.getPackageName(), null). That screen holds the app's permission switches. It is started from an activity, so it needs no new-task flag. This requires imports for Intent, Uri and Settings, placed in the existing alphabetical order among the android imports.

The last piece is the toast. A watcher that handles the refusal itself, for example by showing a dialog with a settings button, should not also get a long toast over it. I let refused() return 0 to mean "show nothing". Today a 0 would go straight into Toast.makeText as a resource id, and the resource lookup would probably throw. So no working caller can depend on 0 now, and giving it this meaning changes nothing for existing watchers. For every non-zero id the toast is shown exactly as before. I update the javadoc on refused() to say so. The class comment now mentions the denied callback and openAppSettings, so it still describes the whole flow.

Here are two examples. Suppose a scan screen registers a WatcherPermissionDenied for CAMERA whose refused() returns its explanation string, and the user refuses for the first time. Today the user gets the toast and nothing else. With the change, the toast appears and then denied(false) is called, because shouldShowRequestPermissionRationale returns true. On the next hasPerm the user refuses again with "don't ask again" ticked. Now the toast appears and denied(true) follows, so the screen can offer openAppSettings. Now take a plain WatcherPermission for READ_EXTERNAL_STORAGE that is refused. It gets the toast from refused() both before and after the change, and nothing more.

Some edge cases are worth noting. The order within the refusal branch is the toast first, then denied. A watcher that shows its own dialog and returns a non-zero text will get both, and that choice belongs to the caller. Several watchers on the same permission share one forGood value, which is correct because it describes the permission and not the watcher. The loop over results still stops at the shorter of permissions and grantResults. If Android cancels a request and delivers empty arrays, nothing is dispatched and the watchers stay registered, just as before. A granted result skips the rest of the loop body with continue, so it never reaches refused().

A test should pin down several things:
- A plain WatcherPermission still gets the toast on refusal and granted() on a grant, with no other calls.
- A WatcherPermissionDenied gets denied(false) when the rationale query answers true and denied(true) when it answers false.
- denied is never called on a grant.
- A refused() of 0 produces no toast while denied still fires.
- The watchers are still forgotten after one result, so a second result for the same permission reaches nobody.

@@ -1,8 +1,11 @@
 package com.seldevan.common.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -13,15 +16,26 @@
 /**
  * Runtime permissions. hasPerm tells whether the app holds a permission and, when not, asks for it;
  * the screen hands the answer on (onRequestPermissionsResult), and the watchers waiting for that
- * permission hear it: granted() when it was given, else the text of refused() is shown.
+ * permission hear it: granted() when it was given, else the text of refused() is shown and, for a
+ * WatcherPermissionDenied, denied() tells whether the system will still ask again or the user must
+ * turn the permission on in the app settings (openAppSettings).
  */
 public final class PermissionsBbg {
 
 	public interface WatcherPermission {
-		/** String resource telling why the permission is needed. */
+		/** String resource telling why the permission is needed, or 0 to show nothing. */
 		int refused();
 
 		void granted();
+	}
+
+	/** A watcher that also hears of a refusal, after the text of refused() is shown. */
+	public interface WatcherPermissionDenied extends WatcherPermission {
+		/**
+		 * @param forGood true when the system no longer shows its dialog for the permission, so only the
+		 *        app settings can give it
+		 */
+		void denied(boolean forGood);
 	}
 
 	private static final int RQ_CODE = 0x7b6;
@@ -67,6 +81,13 @@
 		return false;
 	}
 
+	/** Opens the system screen of this app's settings, where a permission refused for good can be given. */
+	public static void openAppSettings(Activity act) {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", act.getPackageName(), null));
+		act.startActivity(intent);
+	}
+
 	/** Hands the screen's answer to the watchers of each permission, who are then forgotten. */
 	public static void onRequestPermissionsResult(Activity act, String[] permissions, int[] grantResults) {
 		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -77,13 +98,29 @@
 			if (list == null) {
 				continue;
 			}
+			final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			final boolean forGood = !granted && isDeniedForGood(act, permissions[i]);
 			for (WatcherPermission w : list) {
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				if (granted) {
 					w.granted();
-				} else {
-					Toast.makeText(act, w.refused(), Toast.LENGTH_LONG).show();
+					continue;
+				}
+				final int text = w.refused();
+				if (text != 0) {
+					Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+				}
+				if (w instanceof WatcherPermissionDenied) {
+					((WatcherPermissionDenied) w).denied(forGood);
 				}
 			}
 		}
 	}
+
+	/** True when a refused permission can no longer be asked for: the system shows no dialog for it. */
+	private static boolean isDeniedForGood(Activity act, String permission) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		return !act.shouldShowRequestPermissionRationale(permission);
+	}
 }
